A user's uid, relation and role can only be reached as raw fields, while showid, nickname and the avatars have accessors. Anything that handles a user through its getters and setters silently misses who the user is, how they relate to the viewer and their role. Make these three values available the same way as the others, while existing direct field access keeps working unchanged.

The class comment lists avatar, nickname, relation, role, thumbAvatar and uid as public fields and then says that relation, role and uid have no getter or setter. The comment above uid says the same. So the type offers two different contracts: most of a user can be handled through accessors, but these three values exist only for code that knows to touch the field. That is a gap in the type's own interface, and it falls on important values, since uid is the first item the class comment counts as identity.

The failure is quiet. Suppose a user has uid 1001, showid 88 and relation 1, and some code carries it over to a new object through accessors only. With the present class, showid arrives as 88 because getShowid and setShowid exist, but uid and relation stay at the int default of 0, with no compile error or exception. UserProfileManager branches on relation == 1, so a user carried over like that would no longer meet that condition. With getUid, setUid, getRelation and setRelation in place, the same copy can take 1001 and 1 across, and role follows through its own pair.

The tidier-looking option is to make the three fields private and force everyone through methods. I rule that out: UserProfileManager reads relation and role straight from the object, and RoleManageDialogView works with avatar as a field, so direct access is an established way of using these user objects. The fields therefore stay public with the same names and types, and the new methods are plain reads and writes of those fields. Code that writes uid directly and then calls getUid sees the value it wrote, and the reverse holds too. I add no range checks, because the field can be written directly anyway and a setter that behaved differently from the field would create a second inconsistency.

Both comments become false once the accessors exist, so they have to change as well. The class comment should say that every public field has a matching getter and setter acting on the same value. The note above uid has nothing left to say and can go. I put the three pairs just ahead of getShowid, which keeps relation and role after province and places uid beside the other identity number. The class is Serializable with a fixed serialVersionUID of 1L and its fields do not change, so previously serialized objects remain readable. If some library maps this type by reflection, it probably treats a public field and its accessors as one property, but that is worth checking.

A test should set each of the three through its setter and read the field, then write the field and read the getter, using distinct values such as 1001, 1 and 2 so that a crossed assignment shows up. It should also check that a fresh object returns 0 from all three getters, matching the fields.

@@ -8,8 +8,8 @@
 /**
  * A user as shown in a room or list: identity (uid, showid, nickname, avatars), social counts, and
  * rank and wealth values. avatar, nickname, relation, role, thumbAvatar and uid are public and can
- * be written directly. Of those, relation, role and uid have no getter or setter, so callers go
- * through the field.
+ * be written directly. Each of them also has a getter and setter that act on that same field, so
+ * both ways see one value.
  */
 public class YJUserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,9 +37,6 @@
 	private int showid;
 	private String specialName;
 	public String thumbAvatar;
-	/**
-	 * No accessor exists for uid, so it is read and written only as a public field.
-	 */
 	public int uid;
 	private int wards;
 	private long wealthValue;
@@ -136,6 +133,30 @@
 		this.province = province;
 	}
 
+	public int getRelation() {
+		return relation;
+	}
+
+	public void setRelation(int relation) {
+		this.relation = relation;
+	}
+
+	public int getRole() {
+		return role;
+	}
+
+	public void setRole(int role) {
+		this.role = role;
+	}
+
+	public int getUid() {
+		return uid;
+	}
+
+	public void setUid(int uid) {
+		this.uid = uid;
+	}
+
 	public int getShowid() {
 		return showid;
 	}
